A message that has been recalled still gives its original content as notification preview text. The recall state is stored on the message, but the preview ignores it, so withdrawn words can still appear in the ticker. For a recalled message the preview should be a short notice in Chinese that never contains the content, worded differently when the logged-in user is the sender. Code holding a message should also be able to ask whether it was recalled without comparing against a bare number. Messages that were not recalled must keep exactly the preview they have today, and the stored content must stay untouched.

The message carries an integer recall whose only explanation is a trailing comment saying that 1 means withdrawn. getNotify_str never looks at it. It hands type and data straight to ChatDao.getMessagePreview, with 0 as the last argument, and returns the result. The recall state therefore has no influence on the one text this class produces, and that is the whole cause of the problem.

This matters because both ends of the path are in use. The server parsing code assigns recall right after it builds a message, and the dispatcher takes getNotify_str as its notification ticker. A message that arrives already withdrawn can thus carry recall 1 and still offer its content for display. The dispatcher may filter some of these earlier, which I still have to check, but the preview should be right whether or not it does.

I want the decision inside getNotify_str and not at each place that shows a preview. The method already reads the fields of its own message, and recall is one of them. A check in the dispatcher would cover only that caller, and any later user of the preview would have to remember the same rule. I also don't want to push it down into ChatDao, because getMessagePreview receives type, data and a number, and would need a wider signature to learn about recall or the sender.

Another tempting route is to blank or overwrite data when a message is recalled, so that the existing call has nothing to reveal. I reject that. The dispatcher copies data into its own message object and builds an audio path from it, so changing it would reach well beyond a preview. It would also lose content that something else may legitimately need. Reading recall at the moment the preview is requested leaves every field as it is.

The timing of that read is important. recall isn't a constructor argument; callers set it on the finished object. Anything worked out during construction would always see the int default of 0. The check has to run on each call, so a message that is withdrawn after one preview was taken gives the notice on the next one. I'll state this in the constructor's documentation, since it is easy to assume that a new message already knows its recall state.

For the wording I need to know who sent the message. The dispatcher already treats cgfid equal to login_gfid as the user's own message, so I'll use the same comparison. The server code also passes a customer-send flag to the constructor, but its name suggests a customer-service meaning, so I don't want the notice to rest on it. When the ids match, the text is 你撤回了一条消息. Otherwise it is 一条消息已被撤回, which names no sender. A phrase such as "the other party" would read wrongly in a group conversation, and the neutral form fits both cases.

Take login_gfid 5, cgfid 8, data "hello" and recall 1. Today getNotify_str returns whatever ChatDao makes of the type and "hello", exactly as if recall were 0. With the check in place it returns 一条消息已被撤回 and ChatDao isn't called at all. With cgfid 5 and the rest unchanged, it returns 你撤回了一条消息. With recall 0, either message goes through the same getMessagePreview call with the same three arguments as now.

The documented value is 1, so I compare for equality with a named constant, RECALL_DONE, instead of treating any nonzero number as withdrawn. An unexpected value such as 2 then keeps today's preview, which is the compatible choice while no meaning is written down for it. The field remains a public int, so the existing assignment from the server code compiles and behaves as before.

Callers get the same test through a public method, wasRecalled. I deliberately avoid an is or get prefix. This is a bean, and some JSON libraries turn such methods into properties; if one of them is used on this class, which I haven't confirmed, a new property could slip into serialized output. The sender comparison and the choice of notice stay private, since only the preview needs them. The comments describing getNotify_str and recall also have to change, because the preview will no longer depend on type and data alone.

A test should build a message with recognisable content, set recall to 1 and pin both notices, one with matching ids and one with different ids. It should also assert that data is unchanged afterwards. A further case should take the preview before and after recall changes on the same object, to show that nothing is remembered. For recall 0 and for 2, the result should equal a direct getMessagePreview call with the same type and data and 0.

@@ -1,17 +1,29 @@
 /*
  * Carries one instant message as a flat set of public fields. The constructor copies its arguments
  * into those fields and sets delivery defaults, and getNotify_str turns type and data into preview
- * text through ChatDao.
+ * text through ChatDao. Once a message has been recalled, getNotify_str gives a fixed notice and the
+ * content no longer shows up in the preview.
  */
 package cn.pelranor.zsyl.qmdd.chat.bean;
 
 import cn.pelranor.zsyl.qmdd.friend.db.ChatDao;
 
 public class DB_IMMsg {
+    // Value of recall for a withdrawn message. Every other value counts as not recalled.
+    public static final int RECALL_DONE = 1;
+
+    // Preview texts that stand in for the content of a recalled message. The second one names no
+    // sender, so it reads correctly in single and in group conversations.
+    private static final String NOTICE_RECALLED_BY_LOGIN = "你撤回了一条消息";
+    private static final String NOTICE_RECALLED = "一条消息已被撤回";
+
     /**
      * Several arguments land in fields with other names: send_rec goes to sound_sec, content to
      * data, time to lParam, url to date, p to message_id, group to arg9, device to device_type and
      * spare to service_id.
+     * <p>
+     * The recall state is not an argument. A new message counts as not recalled until the caller
+     * assigns recall, so nothing here may depend on it.
      */
     public DB_IMMsg(int login_gfid, int type, int cgfid, int cgfaccount, int rgfid, int rgfaccount,
                     int send_rec, String content, String time, String url,
@@ -47,10 +59,34 @@
         data3 = "";
     }
 
+    /**
+     * Preview text for notifications. A recalled message gives a notice without any of its content;
+     * recall is read on every call, so a later recall changes the next preview.
+     */
     public String getNotify_str() {
+        if (wasRecalled()) {
+            return recallNotice();
+        }
         // Uses the same ChatDao.getMessagePreview call as ImMsgHistoryBean, with 0 as the last
         // argument.
         return ChatDao.getMessagePreview(type, data, 0);
+    }
+
+    /**
+     * Tells whether this message has been withdrawn. Named without an is or get prefix so that bean
+     * based serializers do not take it for a property.
+     */
+    public boolean wasRecalled() {
+        return recall == RECALL_DONE;
+    }
+
+    private String recallNotice() {
+        return sentByLogin() ? NOTICE_RECALLED_BY_LOGIN : NOTICE_RECALLED;
+    }
+
+    // The sender is the logged-in user when both ids match.
+    private boolean sentByLogin() {
+        return cgfid == login_gfid;
     }
 
     public String data;
@@ -83,7 +119,12 @@
     public int count;
     public String service_id;
     public String lParam;
-    public int recall; //1 撤回
+    /*
+       0 正常
+       1 撤回 (RECALL_DONE)
+       撤回后预览只显示撤回提示，data 保留原内容
+     */
+    public int recall;
     public int type;
     public int device_type;
     public boolean pushClick = false;
